The institution lookup for ed techs includes every student, inactive ones too. The advisor lookup already skips inactive students. Screens that list only the tools currently in use at an institution therefore show stale entries. Add a way to get an institution's ed techs for active students only, and keep the existing lookup as it is.

Today findByInstitution runs FIND_BY_INSTITUTION_SQL, which joins edtech to student_edtech_map and student and filters only on s.institution_id. The comment on that constant says this on purpose: there is no inactive_flag filter, so an ed tech used only by inactive students still comes back. FIND_BY_ADVISOR_SQL filters with (stu.inactive_flag = 0 OR stu.inactive_flag IS NULL). A caller who wants the same active-only view for an institution has no way to ask for it.

I don't want to change the existing query. Current callers rely on the inclusive result. Instead I'll add a second query that carries the same inactive_flag condition as the advisor query, so "active" means the same thing in both places. It goes behind a new public method, findActiveByInstitution. A boolean parameter on findByInstitution would also work, but it would change a method the EdTechDao interface declares. The loop that parses each id and loads it through edTechDao.get is identical for both queries, so I'll turn the body into a private overload that takes the SQL string. The public findByInstitution then becomes a one-line call that passes FIND_BY_INSTITUTION_SQL and behaves exactly as before. The session handling and per-row error logging stay in one copy.

Edge cases: a student with inactive_flag NULL counts as active, matching the advisor query. An ed tech linked to both an active and an inactive student at the institution is still returned once, because of DISTINCT. The new method is only on the Hibernate class for now. Callers that go through DaoFactory get an EdTechDao, so the interface probably needs a matching declaration before they can use it. That still has to be checked.

Example: institution 5 has one student with inactive_flag = 1 mapped to ed tech 7 and one student with inactive_flag NULL mapped to ed tech 9. findByInstitution returns the items for 7 and 9, both today and afterwards. findActiveByInstitution returns only 9. A test should pin down both results, plus the NULL-flag case.

@@ -51,6 +51,15 @@
         "JOIN student_edtech_map stu_ed ON stu_ed.edtech_id=ed.edtech_id " +
         "JOIN student s ON s.student_id=stu_ed.student_id " +
         "WHERE s.institution_id = ? ";
+
+    /** Find EdTech by institution query, skipping inactive students. */
+    private static final String FIND_ACTIVE_BY_INSTITUTION_SQL =
+        "SELECT DISTINCT ed.edtech_id " +
+        "FROM edtech ed " +
+        "JOIN student_edtech_map stu_ed ON stu_ed.edtech_id=ed.edtech_id " +
+        "JOIN student s ON s.student_id=stu_ed.student_id " +
+        "WHERE (s.inactive_flag = 0 OR s.inactive_flag IS NULL) " +
+        "and s.institution_id = ? ";
     
     /**
      * Get the EdTechItem for a given id.
@@ -151,13 +160,28 @@
      */
     @SuppressWarnings("unchecked")
     public List<EdTechItem> findByInstitution(InstitutionItem institutionItem) {
+        return findByInstitution(institutionItem, FIND_BY_INSTITUTION_SQL);
+    }
+
+    /**
+     * Find the EdTechItems used by an institution's active students.
+     * @param institutionItem the institution
+     * @return the list of EdTechItems
+     */
+    public List<EdTechItem> findActiveByInstitution(InstitutionItem institutionItem) {
+        return findByInstitution(institutionItem, FIND_ACTIVE_BY_INSTITUTION_SQL);
+    }
+
+    /** Run an institution query whose only parameter is the institution id. */
+    @SuppressWarnings("unchecked")
+    private List<EdTechItem> findByInstitution(InstitutionItem institutionItem, String sql) {
         List<EdTechItem> edTechList = new ArrayList<EdTechItem>();
         EdTechDao edTechDao = DaoFactory.DEFAULT.getEdTechDao();
 
         Session session = getSession();
         try {
         // Same id-then-load pattern as findByAdvisor, bound to the institution id instead.
-        SQLQuery sqlQuery = session.createSQLQuery(FIND_BY_INSTITUTION_SQL);
+        SQLQuery sqlQuery = session.createSQLQuery(sql);
         sqlQuery.setLong(0, ((Long)institutionItem.getId()).longValue());
         
         List<Object> results = (List<Object>)sqlQuery.list();
